When a set current risk task is created for a site, it is offered only to that site's HSE company safety coordinators. If the site has no such coordinator group, the task ends up with no candidates and no assignee. Nobody is given the work, and nothing in the log says so.

In that case the task should go to the workflow initiator, just as it already does when no site is known. A warning naming the site should be logged so the missing group can be put right. Sites that do have coordinator groups must behave as they do today.

The listener chooses between two ways of handing out the task, and today it decides on one thing only: whether the site variable is null. With a site, it asks projectService for the groups holding the SiteHSECompanySafetyCoordinator role and passes whatever comes back to addCandidateGroups. Without a site, it reads the initiator variable and assigns to that user. The two branches exclude each other, so once a site is present the initiator is never considered.

The weak point is that a known site is treated as if it meant a known coordinator. The lookup returns a collection, and nothing checks whether it holds anything. Adding an empty collection of groups probably does nothing at all in the engine, so the task is created with no candidates, and the else branch that could have rescued it has already been ruled out. Whether the lookup returns an empty collection for a site without the role, or builds a name regardless, is something I still have to check in the project service. An empty collection is the natural answer for a lookup of this shape, though, and the listener should cope with it.

Take a site "plant-a" whose lookup gives an empty collection, in a workflow started by "user1". Under the present lines site is not null, the trace message, if enabled, reads "Setting candidateGroups: []", the empty collection goes to addCandidateGroups, and "user1" is never read. Under the new lines the helper sees the empty collection, warns "Site plant-a has no SiteHSECompanySafetyCoordinator group, falling back to the initiator" and returns false. The condition in notifyInternal then holds, so the initiator variable is read and "user1" gets the task by the same route as when there is no site.

Now take "plant-b", whose lookup gives one group, "GROUP_b". Today that group is traced and added as a candidate, and the initiator is left out. With the new code the collection is not empty, so the same trace message is written, the same call is made, and the helper returns true, which skips the initiator step. Likewise, a null site makes the helper return false before any lookup, so the initiator is used without a warning, which is right because nothing is misconfigured there.

I want the decision to rest on whether the task was actually offered to somebody, not on which inputs happened to be present. That is why the site half moves into a method that reports its outcome, addCoordinatorGroups, and the existing initiator step hangs on a false result. The alternative is to keep the if/else and add a second initiator assignment inside the site branch, but then the handling of a blank initiator would have to be repeated too, and the two copies could drift apart. One fallback path serving both causes is easier to trust.

I also considered always making the initiator a candidate alongside the coordinators. That would cover the empty case without any check, but it would change who can claim the task on every properly configured site, and that is not wanted. The initiator should step in only when the site offers no one. For the same reason I do not look for another role on the site: nothing here suggests which one would be suitable.

The fallback could hide a configuration problem if it happened silently, since the task would simply turn up with the person who started the workflow. So it is logged at warn level with the site and the role in the message. Because the role name is now needed both in the lookup and in that message, it becomes a constant, COORDINATOR_ROLE, with the same value as the literal it replaces. The class comment says the initiator is used only when no site is known, which will no longer be true, so it has to mention the missing group as well, as does the short comment above the initiator step.

Some limits remain. A coordinator group that exists but has no members still counts as a group, so such a task is still offered to that group alone; catching that would need a membership lookup, which is a separate decision. A blank initiator is still skipped, as the comment beside it says, so a site without coordinators and a workflow without a usable initiator still leave the task unassigned. The due date and the start time do not depend on who receives the task, so neither needs to change.

A test should use a mocked project service and delegate task. With an empty collection for the site, it should expect the initiator as assignee and no call to addCandidateGroups. With a non-empty collection, it should expect that exact collection to be added and setAssignee never to be called. With a null site, it should expect the initiator as assignee and no lookup of groups. The first case is the one that fails today; the other two guard the behaviour that has to stay.

@@ -18,8 +18,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Used for setting candidate groups (or the initiator as assignee when no site is known) and due date
- * when the set current risk task is created.
+ * Used for setting candidate groups and due date when the set current risk task is created. The initiator
+ * is set as assignee instead when no site is known, or when the site has no coordinator group to offer the
+ * task to.
  * 
  * 
  */
@@ -27,6 +28,9 @@
 public class SetCurrentRiskCreateListener extends AbstractTaskListener {
 
 	private static final Logger LOG = Logger.getLogger(SetCurrentRiskCreateListener.class);
+
+	/** Site role whose groups are offered the task. */
+	private static final String COORDINATOR_ROLE = "SiteHSECompanySafetyCoordinator";
 
 	private static final long serialVersionUID = -508214979615556342L;
 
@@ -48,14 +52,8 @@
 
 		final String site = (String) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.SITE);
 		// With a site, any HSE company safety coordinator of the site can claim the task.
-		if (site != null) {
-			final Collection<String> candidateGroups = projectService.getSiteGroups(site, "SiteHSECompanySafetyCoordinator");
-			if (LOG.isTraceEnabled()) {
-				LOG.trace("Setting candidateGroups: " + candidateGroups);
-			}
-			task.addCandidateGroups(candidateGroups);
-		} else {
-			// No site, assign to initiator
+		if (!addCoordinatorGroups(task, site)) {
+			// No site, or no coordinator group on the site, assign to initiator
 			final String initiator = (String) task.getExecution().getVariable("initiator");
 			// A null, empty or whitespace-only initiator is skipped, leaving the task with no
 			// assignee and no candidates.
@@ -78,4 +76,32 @@
 
 		super.setTaskStartTime(task);
 	}
+
+	/**
+	 * Offers the task to the HSE company safety coordinators of the site.
+	 * 
+	 * @param task
+	 *            the task being created
+	 * @param site
+	 *            the site of the workflow, null when it is not known
+	 * @return true if candidate groups were added, false if there is no site or the site has no coordinator
+	 *         group. The task is left untouched when false is returned.
+	 */
+	private boolean addCoordinatorGroups(final DelegateTask task, final String site) {
+		if (site == null) {
+			return false;
+		}
+
+		final Collection<String> candidateGroups = projectService.getSiteGroups(site, COORDINATOR_ROLE);
+		if (candidateGroups.isEmpty()) {
+			LOG.warn("Site " + site + " has no " + COORDINATOR_ROLE + " group, falling back to the initiator");
+			return false;
+		}
+
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Setting candidateGroups: " + candidateGroups);
+		}
+		task.addCandidateGroups(candidateGroups);
+		return true;
+	}
 }
